When a building's category request finishes without an error but brings back no categories, the browse content area goes to the category list with nothing in it. The user gets no sign that the search is over or that this building has nothing to browse. In that case the area should show the same no-result message, naming the building, that a failed request already gives. Loading must still win over everything else, a failed request must still show the message, and a building with at least one category must still get its list.

The content area picks what to draw from two flags. If `isLoadingBuildingCategory` is set it draws `Loading`; otherwise, if `isErrorBuildingCategory` is set, it draws the text built from `R.string.no_result_within_building`; otherwise it falls to the last branch and calls `CategoryList` with `buildingCategoryList`. Nothing on that path asks whether the list holds anything. The last branch therefore means "not loading and not failed", which is not the same as "there is something to choose from".

The gap is the request that succeeds and finds nothing. A building without any mapped points of interest is a perfectly good answer from a map service, so I would not expect it to raise the error flag, though how the view model treats it is something I still have to check. If the flag stays down, `CategoryList` receives an empty list. What it draws then is up to it, but with no categories to render it is probably a blank area, and a blank area cannot be told apart from a screen that is stuck.

The message needed for this case already exists. `no_result_within_building` takes the building name as its only argument, and by its name it describes an empty outcome at least as well as a failed one. Reusing it keeps the work within this class and needs no new string or translation. A separate wording for "failed" and "empty" could be worthwhile one day, but it is a product decision, and no wording in the present branches distinguishes the two for the user.

The smallest version would be to widen the second condition with an `or` on the list being empty. That works, but it leaves the rule spread over an `if` chain whose branches are full of drawing calls, and the order of the questions now matters more than before. I prefer to give the decision a place of its own: a small `ContentState` enum with `LOADING`, `NO_RESULT` and `CATEGORIES`, and a `contentState()` function that returns one of them. `invoke` then only asks which state it is in, and the two separate reasons for `NO_RESULT` sit next to each other on their own lines.

The other route would be to have `BrowseViewModel` raise its error flag for an empty answer. I decide against it because an empty result is not an error, and any other reader of that flag would start to see failures that did not happen. The class here already receives the list as `buildingCategoryList`, so it has all it needs to decide for itself.

The order inside `contentState()` is the part to get right. Loading comes first, then the error flag, then the emptiness check. The list may well be empty while a request is running, so asking about it before the loading flag would flash "no result" during an ordinary load. The `when` also stops at the first match, so while loading is set neither the error flag nor the list is read, just as the present chain skips the error flag and never reaches the list. That matters in a composable, where reading observable state can subscribe the scope to its changes; collecting all three values up front would probably cause extra passes for nothing.

Take a building whose request has finished with both flags false and zero categories. Today the first condition is false, the second is false, and the last branch hands the empty list to `CategoryList`. With the new rule, `contentState()` passes over both flags, finds the list empty and returns `NO_RESULT`, so the branch that opens group 132297044 runs and the message carries the building's name. With both flags false and one category in the list, the same function reaches its `else`, returns `CATEGORIES`, and `CategoryList` is called as it is now.

When both flags are true, the present chain stops at its first condition and shows `Loading`. The new function returns `LOADING` on its first line, so the result is the same whatever the list holds. With only the error flag set the answer is `NO_RESULT`, even if the list still contains entries from somewhere, which again matches the present order. Those two cases are where a careless reordering would go wrong.

I keep the group keys and the bodies of the branches as they are. The failed and the empty case share one branch and so one group, which means that moving from one to the other does not swap one group for another. `contentState()` makes no composer calls, so calling it ahead of the branches opens no group. Its result goes into a local `state`, so both conditions work from a single answer within a pass.

One moment deserves a check: the time before any request has started. If the content is composed while both flags are still false and the list has not been filled, the message would show briefly where an empty list is passed along today. The view model probably sets the loading flag before this area appears, but I want to confirm that. I also want to confirm that the declared type `v0.u_2<PoiCategoryInfo>` answers `isEmpty()` like any Kotlin list; the parameter's name and use suggest that it does.

Tests should pin `contentState()` directly, which is why it is `internal` and not private. The cases are: loading set with every mix of error flag and list content gives `LOADING`; error set without loading gives `NO_RESULT` for both an empty and a filled list; no flags with an empty list gives `NO_RESULT`; no flags with a single category gives `CATEGORIES`. The header comment must change too, since it speaks only of the two flags and would no longer tell the whole rule.

@@ -1,8 +1,11 @@
 /*
- * Fills the browse content area with one of three states from BrowseViewModel: a loading
- * indicator, a no-result message naming the building, or the building's category list. The loading
- * flag is checked before the error flag, so when both are set only Loading shows. List clicks go
- * through a CategoryClickAction, which adds the building to each chosen item before calling next.
+ * Fills the browse content area with one of three states: a loading indicator, a no-result message
+ * naming the building, or the building's category list. contentState picks the state from the flags
+ * of BrowseViewModel and the category list. The loading flag is checked first, then the error flag,
+ * then whether the list is empty, so while the loading flag is set only Loading shows. The
+ * no-result message stands both for a failed request and for one that brought no categories.
+ * List clicks go through a CategoryClickAction, which adds the building to each chosen item before
+ * calling next.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -29,6 +32,18 @@
     private val buildingCategoryList: v0.u_2<PoiCategoryInfo>,
     private val next: (CategoryItem, IndoorBuildingInfo) -> Unit
 ) : Function3<x.y0_2, androidx.compose.runtime.Composer, Int, Unit> {
+    /** What the content area shows. Each value has its own branch in [invoke]. */
+    internal enum class ContentState {
+        /** The category request is still running. */
+        LOADING,
+
+        /** The request failed, or it brought no categories for the building. */
+        NO_RESULT,
+
+        /** There is at least one category to choose from. */
+        CATEGORIES
+    }
+
     override fun invoke(it: x.y0_2, composer: Composer, index: Int) {
         var iterator = index
         // When bits 1 to 3 of index are all clear, a bit from composer.Q(it) is added: 4 if it
@@ -44,13 +59,16 @@
             return
         }
 
-        if (browseViewModel.isLoadingBuildingCategory) {
+        // Asked once per pass, so that all branches below work from the same answer.
+        val state = contentState()
+        if (state == ContentState.LOADING) {
             composer.f(132296967)
             Loading(null, composer, 0, 1)
             composer.M()
-        } else if (browseViewModel.isErrorBuildingCategory) {
+        } else if (state == ContentState.NO_RESULT) {
             composer.f(132297044)
-            // The building name from getBuildingName is the only format argument for
+            // A failed request and an empty category list share this message and this group. The
+            // building name from getBuildingName is the only format argument for
             // no_result_within_building.
             val textResId = p9.e_2.h1(R.string.no_result_within_building, arrayOf<Any?>(getBuildingName(indoorBuildingInfo)), composer)
             val textStyle = z_2.b(
@@ -88,6 +106,7 @@
             // A new CategoryClickAction is built on each pass. The last argument moves bits 1 to 3
             // of iterator into bits 10 to 12 and sets 8: iterator 4 gives 2056, and iterator 2
             // gives 1032.
+            // contentState lets only a list with at least one category through to here.
             CategoryList(
                 context,
                 indoorBuildingInfo.buildingId,
@@ -100,4 +119,19 @@
             composer.M()
         }
     }
+
+    /**
+     * Picks the state to show from the request flags and the category list.
+     *
+     * The order matters: the list may be empty while a request is still running, so it is only
+     * looked at once neither flag is set. The checks stop at the first match, which also keeps
+     * [invoke] from reading state that cannot change the answer.
+     */
+    internal fun contentState(): ContentState = when {
+        browseViewModel.isLoadingBuildingCategory -> ContentState.LOADING
+        browseViewModel.isErrorBuildingCategory -> ContentState.NO_RESULT
+        // The request went through, but there is nothing to browse in this building.
+        buildingCategoryList.isEmpty() -> ContentState.NO_RESULT
+        else -> ContentState.CATEGORIES
+    }
 }
